The header provider maps a group type to its child list in two places, and the selected-count observer repeats the same recompute block three times, once per group, changing only the list name. Any fix or new group type has to be copied into every branch. The mapping and the recompute should each live in one place, with every current behaviour kept as it is.

In the select-icon click handler, a switch expression maps groupNode.getType() to whatsappDataList, facebookDataList or twitterDataList, and gives null for any other type. The countObserver does the same mapping again through three else-if branches. Each branch pairs a category check with a type check, returns early if its list is null, and counts the children whose isSelected() is false. It sets select to true only when that count is 0 and the list is non-empty, then copies select into every child and onto groupNode, and refreshes the icon. The branches differ only in which list field they name. Each one also sets the icon, although the line after the branches sets it again to the same value. The triplication is the weakness: a change to the rule, such as how an empty list is treated, has to be made three times, and the list picked in a branch can drift from the mapping in the click handler.

I want one private method that returns the list for a type, keeping the switch and its null default. The click handler calls it in place of its inline switch. The observer collapses to a single block that asks the same method for the list. I could have put a second switch inside the observer, but that keeps two copies of the type-to-list table. Moving the lists into a map would change the public final fields, which the adapter fills through the constructor and other code may read, so I leave the fields alone.

The one subtle case is a header whose type lies outside 0 to 2. Today no observer branch matches, so control reaches the trailing icon refresh. If I made "list is null" the only guard, an unknown type would now return early and skip that refresh. So the merged block checks that category equals the type and that the type lies between 0 and 2. Only then does it fetch the list. A null list for a valid type still returns before the refresh, as each branch does now. Comparing the Integer category with the int type still unboxes, so a null emission fails exactly as it does today. The per-branch icon line goes, because the trailing line already sets the same drawable from the same flag. I also reword the comment about the null return, since it now sits in the merged block.

Two examples show nothing changes. Take a type-1 header and an emission of 1, with a facebook list of three children where one has isSelected() false. Both versions give count 1 and select false. They write false into all three children's group-selected flags and onto the group, and they show icon_node_unselect. An emission of 0 reaching the same header runs no recompute in either version and only redraws the icon from the current flag. A test should pin down the all-selected case, the empty-list case that always deselects, and a mismatched category that leaves the children untouched.

Nothing outside this class changes. The constructor, setCallback and the public list fields keep their signatures. So the adapter that builds the provider and the node provider that registers itself as the callback still compile and still behave as before.

@@ -97,14 +97,9 @@
                 MediaDataAdapter adapter = (MediaDataAdapter) getAdapter();
                 if (adapter != null) {
                     // Get the child list of this group
-                    List<FileChildNode> list = switch (groupNode.getType()) {
-                        case 0 -> whatsappDataList;
-                        case 1 -> facebookDataList;
-                        case 2 -> twitterDataList;
-                        // Types other than 0 to 2 give null, which skips the callback, the child
-                        // sync and the reload; the icon flip above still happens.
-                        default -> null;
-                    };
+                    // Types other than 0 to 2 give null, which skips the callback, the child
+                    // sync and the reload; the icon flip above still happens.
+                    List<FileChildNode> list = dataListFor(groupNode.getType());
                     if (list != null) {
                         // Calculate child node display position (index + 1 from parent)
                         int position = adapter.getItemPosition(baseNode) + 1;
@@ -129,40 +124,19 @@
             // list always deselects it. The result is copied into each child's group-selected
             // flag.
             Observer<Integer> countObserver = category -> {
-                List<FileChildNode> list;
-                if (category == 0 && groupNode.getType() == 0) {
-                    list = whatsappDataList;
-                    // A null list returns at once, skipping the icon refresh after the branches.
+                int type = groupNode.getType();
+                if (category == type && type >= 0 && type <= 2) {
+                    List<FileChildNode> list = dataListFor(type);
+                    // A null list returns at once, skipping the icon refresh below.
                     if (list == null) {
                         return;
                     }
                     long count = list.stream().filter(e -> !e.isSelected()).count();
-                    boolean select = count == 0 && !whatsappDataList.isEmpty();
-                    whatsappDataList.forEach(e -> e.setGroupSelected(select));
+                    boolean select = count == 0 && !list.isEmpty();
+                    list.forEach(e -> e.setGroupSelected(select));
                     groupNode.setSelected(select);
-                    selectImageView.setImageResource(groupNode.isSelected() ? R.drawable.icon_node_select : R.drawable.icon_node_unselect);
-                } else if (category == 1 && groupNode.getType() == 1) {
-                    list = facebookDataList;
-                    if (list == null) {
-                        return;
-                    }
-                    long count = list.stream().filter(e -> !e.isSelected()).count();
-                    boolean select = count == 0 && !facebookDataList.isEmpty();
-                    facebookDataList.forEach(e -> e.setGroupSelected(select));
-                    groupNode.setSelected(select);
-                    selectImageView.setImageResource(groupNode.isSelected() ? R.drawable.icon_node_select : R.drawable.icon_node_unselect);
-                } else if (category == 2 && groupNode.getType() == 2) {
-                    list = twitterDataList;
-                    if (list == null) {
-                        return;
-                    }
-                    long count = list.stream().filter(e -> !e.isSelected()).count();
-                    boolean select = count == 0 && !twitterDataList.isEmpty();
-                    twitterDataList.forEach(e -> e.setGroupSelected(select));
-                    groupNode.setSelected(select);
-                    selectImageView.setImageResource(groupNode.isSelected() ? R.drawable.icon_node_select : R.drawable.icon_node_unselect);
                 }
-                // Runs for any emission that passes the branches, including values for other
+                // Runs for any emission that passes the recompute, including values for other
                 // groups, so the icon always shows this group's current flag.
                 selectImageView.setImageResource(groupNode.isSelected() ? R.drawable.icon_node_select : R.drawable.icon_node_unselect);
             };
@@ -203,6 +177,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the child list held for a group type: 0 gives whatsappDataList, 1 facebookDataList
+     * and 2 twitterDataList. Any other type gives null.
+     */
+    private List<FileChildNode> dataListFor(int type) {
+        return switch (type) {
+            case 0 -> whatsappDataList;
+            case 1 -> facebookDataList;
+            case 2 -> twitterDataList;
+            default -> null;
+        };
+    }
+
     public void startLoadingAnimation(ImageView imageView) {
         // Turns a full 360 degrees about the view's centre every 2000 ms at constant speed,
         // repeating until clearAnimation.
